The contact card screen can only pass on a contact by having someone point a camera at the QR code. That fails when the other person is remote, has no scanner, or is talking to the employee in a chat. Touching and holding the code should open the system share sheet with the same contact as readable plain text: name, position, organization, email and every phone number, one per line, leaving out whatever is empty. The name should also serve as the message subject. Until a code is displayed, holding that area should do nothing. The code itself must not change.

The screen has one output that carries the whole contact, the image in ivQrCode. When a profile arrives, the contact is encoded, a bordered logo is merged into the bitmap, and setImageBitmap puts the result on screen. From then on the contact exists only as pixels. During view creation, ivQrCode is made visible and the profile is requested, but nothing there makes the image respond to touch. An employee who wants to send their details to someone in another city has to take a screenshot, and the recipient then has to decode a picture on the same phone that received it.

The data needed for a better answer is already at hand when the image is set. The profile is in scope there, along with the display name and the combined company and brand text that went into the card. So the need is small: keep a shareable form of the contact once the code is up, and give the user a gesture that hands it to another app.

For the gesture I choose touch and hold on the code. A separate button would need a layout element, an icon and probably a translated label, all of which belong in other files. A plain tap is also possible, but people hold this screen out to others and touch it by accident, and a share sheet popping up over a code that is being scanned would be a nuisance. Holding is deliberate. Its weakness is that nothing on screen announces it, and a hint can follow later if that proves to matter.

I considered three forms for what gets shared. The merged bitmap would preserve the exact code, but passing an image to another app means writing a file and exposing it through a content provider, and whether the app has one set up still has to be checked. Sending the card as a contact file meets the same obstacle. Putting the raw card markup into a text message would work technically, but the recipient would see property names and version headers. Plain lines of text can be read by a person, pasted anywhere, and need nothing beyond a standard ACTION_SEND intent.

The text follows the order a printed business card would use: name, position, organization, email, then the phones in the order the profile lists them. The language preferences that the card also carries stay out. They tell an address book something, but a bare language code at the end of a chat message would only puzzle the reader.

Empty fields need care, because a profile may lack any of them. I put that rule in one small helper, appendLine, which skips an empty value and writes a line break only when something already precedes it. The result never starts or ends with a blank line and has no gaps in the middle, whichever fields are missing. Repeating the check at each of the five fields would be longer and easier to get wrong.

The name and the organization are joined from parts, and the joining can leave a stray space: after the first name when there is no last name, and before the brand when there is no company. Inside the card that does no visible harm, and I do not want to alter what gets encoded, so I leave those builders alone and trim only the strings I pass on for sharing. The bitmap is already in place by the time the text is built, so the sharing code cannot influence it.

Take a profile with first name Ivan and no last name, position Stylist, no company or brand, no email, and phones 100 and 200. Today the image appears, and holding it does nothing. With the new behaviour the display name reaches the sharing code as Ivan with a trailing space and is trimmed to Ivan. The organization and the email are empty and are skipped. Holding the code opens the share sheet with four lines, Ivan, Stylist, 100 and 200, and the subject Ivan.

At the other extreme is a profile whose shared fields are all empty. A code is still displayed, since the card is encoded regardless, but there is nothing worth sending. In that case createShareIntent returns null and holding the image does nothing, which is better than offering to send an empty message. A profile with only a phone number lies in between: the text is that one number, and no subject is set because there is no name to put there.

The state I keep is a single nullable field, shareIntent, rather than the profile or the separate strings. Its being null answers the one question the gesture has to ask. While it is null, shareContact returns false, so the long press counts as unhandled; otherwise it starts the chooser and returns true, which also stops the press from being treated as an ordinary click afterwards.

The field has to be cleared when the view is created. A fragment can outlive its view, for instance when it sits on the back stack, and the recreated ivQrCode holds no bitmap until the profile arrives again. Without the reset, holding that blank area would share a contact from the previous view. Clearing it just before loadProfile keeps the field in step with the image, and assigning it right after setImageBitmap does the same at the other end.

For launching, I wrap the intent in Intent.createChooser with a null title. The chooser matters here because the right target differs each time, a chat today and mail tomorrow, so a remembered default would get in the way. The system also handles the case where no app accepts text, so I need no handling of my own for a missing activity. The null title leaves the heading to the platform, which already translates it.

I attach the listener in onViewCreated, where ivQrCode is already being set up, instead of through a binding annotation. The back handler that the generated binding calls, onBackClick, is untouched, and everything I introduce is private. Nobody who opens this screen today has to do anything differently; the one visible difference is that holding the code now has an effect. The class comment describes what the screen offers, so it gains a sentence about sharing.

A test should pin down the text first: a full profile gives all fields in order with one line break between them, and the sparse profile above gives exactly its four lines with no trailing space after Ivan. Next come the states of the gesture. Holding before any profile arrives starts nothing, holding after a displayed code starts a chooser that carries an ACTION_SEND intent of type text/plain, and recreating the view returns to the first state until a new result comes in. A case with only a phone number should confirm that the subject is absent.

@@ -4,10 +4,13 @@
  * the name, email, position, company and first brand, phones and two language preferences. It
  * encodes the card into a QR bitmap with a bordered logo merged in, and displays it with the name
  * and an avatar loaded through PicassoWithAuth. The progress bar is shown before the request and
- * hidden when any result arrives, including null.
+ * hidden when any result arrives, including null. Touching and holding the displayed QR code opens
+ * the system share sheet with the same contact as plain text, without the language preferences,
+ * for people who cannot scan the code.
  */
 package app.major.studio.staff.screen.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
 
+    // Sends the displayed contact as plain text. It is null until a QR code is on screen, and stays
+    // null when the profile has nothing to put into the text.
+    @Nullable
+    private Intent shareIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qrcode;
@@ -64,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         ivQrCode.setVisibility(View.VISIBLE);
+        ivQrCode.setOnLongClickListener(v -> shareContact());
+
+        // The fragment can outlive its view. A new view starts without a QR code, so a contact kept
+        // from the previous view must not be shared from it.
+        shareIntent = null;
 
         loadProfile();
     }
@@ -194,6 +207,14 @@
 
         // show QR code
         ivQrCode.setImageBitmap(mergedQrCodeBitmap);
+
+        // offer the same contact as text
+        // The name can end with a space and the organization can start with one when a part of them
+        // is missing, so both are trimmed for the text. The QR code keeps them as they are.
+        shareIntent = createShareIntent(
+            profile,
+            name.toString().trim(),
+            companyAndBrandName.toString().trim());
 
         // show avatar
         if (profile.getEmployeeOid() != null) {
@@ -214,4 +235,57 @@
         // show name
         tvName.setText(name);
     }
+
+    private boolean shareContact() {
+        // Returning false leaves the long press unhandled while there is no contact to share.
+        if (shareIntent == null) return false;
+
+        // The chooser is always shown, because the suitable app differs from one contact exchange
+        // to the next. With a null title the system uses its own translated heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        return true;
+    }
+
+    @Nullable
+    private Intent createShareIntent(Profile profile, String name, String organization) {
+        // One value per line, in the order of a printed business card.
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, name);
+        appendLine(text, profile.getPosition());
+        appendLine(text, organization);
+        appendLine(text, profile.getEmail());
+
+        if (!CollectionUtils.isEmpty(profile.getPhones())) {
+            for (EmployeePhone phone : profile.getPhones()) {
+                appendLine(text, phone.getNumber());
+            }
+        }
+
+        // An empty message is not worth offering.
+        if (text.length() == 0) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Mail apps use the subject, most other apps ignore it.
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        return intent;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Empty values are skipped, so missing profile fields leave no blank lines.
+        if (StringUtils.isEmpty(line)) return;
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(line);
+    }
 }
